The payment activity keeps the order session (account, uid, order id, token, goods) in static fields, but a fresh launch has no way to fill them. The only code that writes them reads a saved-instance bundle, which a first launch does not have. So the first page receives null order data.

A host app should be able to open the payment screen for one order in a single call, passing the order values and the result listener. Those values must still be there after the activity is recreated. A voucher code left over from an earlier order must never be released against the new one.

Today the session values live in private static fields: account, uid, orderId and token, plus goodsItem and payConfig. Inside the class, the only code that assigns account, uid, orderId and goodsItem is restoreState. It does so only when a saved bundle is present. Nothing in the class assigns token at all. The payListener field is package-private, so something else in the package probably sets it. The order fields are private, though, and nothing can reach them from outside.

On a first launch, onCreate runs with a null bundle. restoreState may load payConfig through ConfigLoader, but the order values stay at whatever the statics hold, which in a new process is null. buildArguments then hands those nulls to the way fragment.

The gap is a real entry point. I want a public static start method that takes a context, the order values and the listener, and launches the activity. The order values travel as intent extras rather than being written straight into the statics. The reason is recreation. After process death the statics are empty again, but the system hands the original intent back to the new instance. onSaveInstanceState saves account, uid, order_id, goods_item and pay_config, but never the token. If the token only lived in a static, it would be lost after process death. Carried in the intent, it comes back.

The listener cannot travel in an intent, so start assigns payListener directly. That is the same field PaySuccessRunnable and PayFailedRunnable already read and null-check, so a null listener stays harmless.

Reading the extras needs a small private method, applyLaunchExtras, called in onCreate between instance = this and restoreState. The order matters. restoreState first loads the config if none is held. It then lets a saved bundle override account, uid, order_id, goods_item and pay_config. So putting the intent first keeps today's rule that the saved bundle wins for the fields it holds. The intent still supplies the token, which the bundle lacks. Both run before buildArguments, so the existing comment about running before buildArguments stays true.

I gate applyLaunchExtras on the presence of the order id extra. start always writes that extra, and it refuses an empty order id. An intent built some other way, without these extras, leaves the statics exactly as they are today. Any existing launch path keeps its behaviour.

When the extras are there, I take all five of them, including a null goods item. A stale goodsItem from a previous order would be worse than none. The goods cast mirrors the one restoreState already does with getSerializable.

The voucher code needs care. voucherCode is static and is cleared only by onPaySuccess. When a payment is abandoned, PayFailedRunnable calls queryVouchersOnExit, and onDestroy calls it again. Neither clears the code. If the next order were opened in the same process, its onDestroy or back press would call unlockVoucher with the new orderId and the old code.

So start resets voucherCode to an empty string. I deliberately do not reset it in applyLaunchExtras. onCreate also runs on a configuration change with the same intent. Clearing there would drop a voucher the user had just picked and skip releasing it on exit. start marks a new session; onCreate only re-reads one.

As an example, take a first launch with no saved state today. buildArguments puts "order_id" null and "token" null into the way fragment's bundle. With start(ctx, "acc1", "u1", "o1", "t1", goods, listener), applyLaunchExtras sets orderId to "o1" and token to "t1", so the bundle carries "o1" and "t1".

For the second example, suppose the previous session ended with voucherCode "V1". Today a later destroy of the next order's screen, with the vouchers switch on, unlocks "V1" against that new order. With start, voucherCode is "", and queryVouchersOnExit makes no call.

On the launch itself, a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. So start adds that flag only for non-activity contexts, which needs the Activity import next to Context and Intent. start throws IllegalArgumentException for a null context or an empty order id. A session without an order id cannot be paid, and an early, clear failure beats a way page full of nulls.

When putting the goods item into the intent, I cast it to Serializable. That picks the Serializable overload of putExtra without ambiguity. GoodsItem is already put with putSerializable, so it must be Serializable.

start does not take a config. restoreState already loads one when the static is empty, and I keep that path. The class comment, the comment on the static session fields and the comment on voucherCode all describe who writes these fields. I update each one so it mentions start and the launch extras. The extra keys become private constants, with the same strings the saved bundle already uses.

The existing getInstance callers, setVoucherCode, onSaveInstanceState and every PayViewCallback method are unchanged. onNewIntent is not handled. If the activity is declared with a launch mode that reuses an instance, a second start would probably not refresh the order. That is worth checking in the manifest, but it is outside this class.

A test should pin down several things. An activity created from a start intent hands the way fragment a bundle with the given account, uid, order id, token and goods. start clears a previously set voucher code and sets the listener. A start from a non-activity context carries FLAG_ACTIVITY_NEW_TASK. Recreating the activity with the same intent keeps a chosen voucher code. An intent without the order id extra leaves the static session untouched. Finally, start rejects a null context or an empty order id.

@@ -1,14 +1,19 @@
 /*
  * Hosts the payment screens as a stack of fragments and keeps the payment session (account, uid,
  * order id, token, goods, config, listener, voucher code) in static fields so that fragments and
- * later instances can read it. onCreate restores or loads that state, initialises the network
- * client, then pushes the payment-way fragment. Fragments drive navigation back through the
+ * later instances can read it. A host opens a session with start, which carries the order values
+ * as intent extras; onCreate takes those extras, restores or loads the rest of that state,
+ * initialises the network client, then pushes the payment-way fragment. Fragments drive
+ * navigation back through the
  * PayViewCallback methods, reaching the activity via getInstance. If the activity is destroyed
  * before onPaySuccess, it releases any held voucher when the voucher switch is on, then reports
  * failure to payListener.
  */
 package com.ixraro.mgp.sdk.mbi.payment.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +35,8 @@
 import com.ixraro.mgp.sdk.platform.utils.NotchUtil;
 import com.ixraro.mgp.sdk.platform.utils.PlatformLog;
 
+import java.io.Serializable;
+
 public class CYPaymentActivity extends FragmentActivity implements PayViewCallback, View.OnClickListener {
 
     /**
@@ -39,8 +46,19 @@
     private static PayViewCallback instance;
 
     /**
-     * Static, so these values stay in place across instances in the same process; restoreState
-     * overwrites the first three from a saved bundle.
+     * Intent extra keys written by start and read back in onCreate. They use the same names as the
+     * saved-state bundle; the order id extra marks an intent that carries a session.
+     */
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_GOODS_ITEM = "goods_item";
+
+    /**
+     * Static, so these values stay in place across instances in the same process. An intent built
+     * by start overwrites all four in onCreate; restoreState then overwrites the first three from a
+     * saved bundle.
      */
     private static String account;
     private static String uid;
@@ -52,7 +70,8 @@
     static OnPayListener payListener;
     /**
      * Set through setVoucherCode and cleared to an empty string by onPaySuccess, which stops
-     * queryVouchersOnExit from releasing a voucher after a success.
+     * queryVouchersOnExit from releasing a voucher after a success. start clears it as well, so a
+     * code left from an earlier session is never released against a new order.
      */
     private static String voucherCode;
 
@@ -76,6 +95,37 @@
 
     public static PayViewCallback getInstance() {
         return instance;
+    }
+
+    /**
+     * Opens the payment screen for one order. The order values travel as intent extras, so a
+     * recreated activity reads them again, including the token that the saved state does not hold.
+     * The listener cannot travel that way and is kept in the static field. Any voucher code left
+     * from an earlier session is dropped here, not on recreation, so a voucher picked in this
+     * session survives a configuration change.
+     */
+    public static void start(Context context, String account, String uid, String orderId, String token,
+                             GoodsItem goodsItem, OnPayListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            throw new IllegalArgumentException("orderId must not be empty");
+        }
+        payListener = listener;
+        voucherCode = "";
+        Intent intent = new Intent(context, CYPaymentActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_TOKEN, token);
+        intent.putExtra(EXTRA_GOODS_ITEM, (Serializable) goodsItem);
+        // Starting from a context that is not an activity needs a new task, or startActivity
+        // throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void applyImmersiveFlags() {
@@ -117,6 +167,9 @@
         // Set before any fragment is created, so the fragments can call getInstance while they set
         // themselves up.
         instance = this;
+        // Runs before restoreState, so a saved bundle still wins for the fields it holds while the
+        // launch intent supplies the token.
+        applyLaunchExtras(getIntent());
         // Must run before buildArguments, which dereferences payConfig; if no config is loaded,
         // that call throws.
         restoreState(savedInstanceState);
@@ -150,6 +203,22 @@
         bundle.putSerializable("goods_item", goodsItem);
         bundle.putSerializable("pay_config", payConfig);
         return bundle;
+    }
+
+    /**
+     * Copies the session carried by an intent built with start into the static fields. An intent
+     * without the order id extra leaves the current session as it is; the voucher code is never
+     * touched here, because a recreated activity reads the same intent again.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_ID)) {
+            return;
+        }
+        account = intent.getStringExtra(EXTRA_ACCOUNT);
+        uid = intent.getStringExtra(EXTRA_UID);
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        token = intent.getStringExtra(EXTRA_TOKEN);
+        goodsItem = (GoodsItem) intent.getSerializableExtra(EXTRA_GOODS_ITEM);
     }
 
     /**
